The styles writer keeps its style ids consistent only for a single flush of a template whose fills, borders and cellXfs sections exist and carry accurate count attributes. After save() the registries are cleared but the bases are not moved. Later lookups therefore write duplicate entries, hand out ids that point at older entries, and set counts below the real number of entries. A missing count attribute causes a NullPointerException. A stale count produces wrong ids. A missing section fails outright.

Ids should stay correct across repeated flushes and re-initialisation of the same document. The first index should come from the entries actually present. Missing counts and sections should be filled in, and new sections should get the entries spreadsheet readers reserve.

Today the writer reads three bases in initElements by parsing the count attribute of the fills, borders and cellXfs sections. It hands out ids as base plus position in its own lists, and in save() it writes base plus list size back as the new count. After super.save() it clears all three lists. The comment there already admits that a later lookup writes its entries again because the bases are not advanced. The consequence is worse than duplication, though.

Take a template whose fills section has count="2" and two fill children, and suppose three custom fills are registered before the first save. The count becomes 5 and the list is cleared. A lookup of a new fill Y then finds an empty list, takes position 0, and returns 0 + 2 = 2 as its fillId. The fill element, however, is appended as the sixth child, at position 5. The xf that refers to it points at the first custom fill written earlier, and the next save writes count 3 while the section holds six fills. Borders and cellXfs behave the same way. Every cell styled after a flush can therefore show another cell's look, and the counts stop matching the content.

The count attribute is also a weak source for the bases. In the spreadsheet schema it is optional. When it is absent, getNamedItem returns null and both readCount and updateCount fail with a NullPointerException. When it is stale, ids come out wrong. Ids are positions among the section's child entries, not among what the attribute claims. A template with count="1" but two fills gives fillBase 1, and the first custom fill, actually appended at position 2, gets fillId 1, which is gray125. Finally, XmlUtil.findDescendant probably returns null for an absent section, and the cast result is then dereferenced at once.

I considered the narrow fix of advancing each base by the list size in save() before clearing. That corrects the ids for new entries, but every style seen before the flush is still written again after it. For a sheet with a handful of styles that is harmless. Over many flushes it grows the sections without bound, and it still relies on the count attribute. Keeping the registries alive is simpler and removes the whole class of problems. The appended elements stay in the document after save(), so base plus position remains a true id for as long as the document lives. The lists never need clearing while the same document is in use.

That raises the question of re-initialisation. write() calls initElements. If it runs again on the same document after a flush, re-reading the bases would now include the entries this writer already wrote, and base plus position would count them twice. So initElements returns early when the cellXfs element it holds belongs to the current xmlDocument, and keeps bases and lists unchanged. For a different document it clears the lists and derives fresh bases. I compare owner documents rather than re-locating sections, because the check has to hold before anything is searched or created.

For the bases themselves I count the element children of each section instead of parsing the attribute. Only element nodes count, so whitespace text between entries does not shift anything. This drops the NumberFormatException for a malformed count, since the attribute is no longer read. updateCount now uses setAttribute, which creates the attribute when it is missing instead of failing. In save() I keep base plus list size as the written count, because that is exactly what the appended entries add up to and it matches the id scheme.

A missing section is created rather than treated as fatal. The schema fixes the order of the stylesheet's children: numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, tableStyles, colors, extLst. A new section is inserted before the first existing child whose name comes later in that order. When there is none, insertBefore with a null reference appends it. Elements with names outside the list get index -1 and never count as followers. The new section is created with createElement without a namespace, as every other element in this writer is.

A freshly created section cannot simply start empty. Readers treat fill 0 as "none" and fill 1 as "gray125" regardless of what they say, so a new fills section receives those two first and custom fills start at 2, as they would in a normal template. A new cellXfs section needs a plain xf at index 0, because every cell without a style index uses format 0. If our first custom style landed there, it would restyle every unstyled cell. That default xf refers to fillId 0 and borderId 0. A new borders section therefore gets a plain border with empty left, right, top and bottom edges, taken from orderedSides with an empty set so the edge order matches the borders this writer produces. Each new section then gets a count matching its reserved entries, so counting and the attribute agree from the start. The fonts section stays the template's business. fontId 0 is still assumed, as before.

The section lookup for writeCellXf also changes. It searched cellXfs again on every new xf. It now appends to cellXfsElement, which is the element initElements located or created, so both always agree. That comment is updated, and so are the field comments and the save() comment that described per-flush lists.

Back to the first example under the new scheme. After the first save, fills still holds the three custom fills with fillBase 2. Looking up one of them again returns its old id without writing anything. The new fill Y takes position 3 and fillId 5, matching where its element lands, and the next save writes count 6. The stale-count template, with count="1" and two children, gets fillBase 2, so the first custom fill is fillId 2 and the count is corrected to 3 on save.

Callers see the following. Ids handed out after a flush are now correct and stable. The bases can differ from the count attribute when that attribute is stale. The count attribute is created when absent. Missing sections appear with their reserved entries. No NullPointerException or NumberFormatException comes from the counts any more. The package fields fillBase, borderBase and cellXfBase keep their meaning of first index for this writer's entries in the current document.

Tests should pin down several things. Two flushes with a repeated fill, border and style return the same ids and write each entry once. A new style after a flush gets an id equal to its element position. Each count equals the number of children after every save. A calling of initElements twice on the same document does not shift ids. A template without count attributes, and one with a stale count, produce correct bases. A stylesheet lacking fills, borders or cellXfs gets them in schema order, with none and gray125 as fills 0 and 1, a plain border 0, a plain xf 0, and the first custom style at index 1.

@@ -5,6 +5,8 @@
 import com.priredex.export.birt37x.odp.obfuscated.FillType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +16,11 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Adds styles needed for cell style declarations.
+ * Adds styles needed for cell style declarations, creating the fills, borders and cellXfs
+ * sections when the styles sheet lacks them.
  */
 final class StylesWriter3 extends PartWriterBase implements DocumentPart
 {
@@ -28,6 +32,13 @@
 	private static final String BORDERS = "borders";
 	private static final String CELL_XFS = "cellXfs";
 
+	/**
+	 * Tag names of the styles.xml sections in the order the spreadsheet schema requires them. A
+	 * missing section is inserted in front of the first existing section that must follow it.
+	 */
+	private static final List<String> SECTION_ORDER = Arrays.asList( "numFmts", "fonts", FILLS,
+			BORDERS, "cellStyleXfs", CELL_XFS, "cellStyles", "dxfs", "tableStyles", "colors", "extLst" );
+
 	
 	/**
 	 * First fill style index.
@@ -46,18 +57,18 @@
 	
 	private DocumentExporter styleSheet;
 	/**
-	 * Fills written since the last flush, in write order. A fill's position plus fillBase is its
-	 * fillId, so entries are only ever appended.
+	 * Fills written to the current document, in write order. A fill's position plus fillBase is
+	 * its fillId, so entries are only ever appended, and they are kept across flushes.
 	 */
 	private List<Fill> fills = new ArrayList<Fill>();
 	/**
-	 * Borders written since the last flush. A border's position plus borderBase is its borderId,
-	 * so entries are only appended.
+	 * Borders written to the current document. A border's position plus borderBase is its
+	 * borderId, so entries are only appended, and they are kept across flushes.
 	 */
 	private List<PatternFillMap> borders = new ArrayList<PatternFillMap>();
 	/**
-	 * Keys of the xf entries written since the last flush. A key's position plus cellXfBase is the
-	 * style index handed out for it.
+	 * Keys of the xf entries written to the current document. A key's position plus cellXfBase is
+	 * the style index handed out for it; the keys are kept across flushes.
 	 */
 	private List<Long> cellXfKeys = new ArrayList<Long>();
 		
@@ -88,41 +99,156 @@
 		this.updateCount(this.cellXfsElement, this.cellXfBase + cellXfKeys.size());
 				
 		super.save();
-		// Clearing after the write means a later lookup writes its entries again, because the
-		// bases are not advanced here.
+		// The entries stay registered after the write: they remain in the document, so a later
+		// lookup of the same style returns the index already handed out, and new entries continue
+		// after them.
+	}
+	
+	private void updateCount(Element element,Integer count)
+	{
+		// The count attribute is optional in the schema; setAttribute creates it when missing.
+		element.setAttribute("count", String.valueOf(count));
+	}
+
+	/**
+	 * Locates the cellXfs, fills and borders elements, creating any that are missing, and counts
+	 * their current entries, which serve as offsets for the generated styles.
+	 */
+	void initElements()
+	{
+		// Must run before any index lookup or flush, since the bases and elements stay null until
+		// then. Running it again on the same document keeps the bases and the entries written so
+		// far, so that indices handed out earlier stay valid.
+		if (this.cellXfsElement != null && this.cellXfsElement.getOwnerDocument() == xmlDocument)
+			return;
+		
 		cellXfKeys.clear();
 		fills.clear();
 		borders.clear();
-	}
-	
-	private void updateCount(Element element,Integer count)
-	{
-		// Fails with a NullPointerException if the element has no count attribute.
-		element.getAttributes().getNamedItem("count").setNodeValue(String.valueOf(count));
-	}
-
-	/**
-	 * Locates the cellXfs, fills and borders elements and reads their current counts,
-	 * which serve as offsets for the generated styles.
-	 */
-	void initElements()
-	{
-		// Must run before any index lookup or flush, since the bases and elements stay null until
-		// then.
-		this.cellXfsElement = (Element) XmlUtil.findDescendant(xmlDocument, CELL_XFS);
-		this.cellXfBase = this.readCount(this.cellXfsElement);
-		
-		this.fillsElement = (Element) XmlUtil.findDescendant(xmlDocument, FILLS);
-		this.fillBase = this.readCount(this.fillsElement);
-		
-		this.bordersElement = (Element) XmlUtil.findDescendant(xmlDocument, BORDERS);
-		this.borderBase = this.readCount(this.bordersElement);
-	}
-	
-	private Integer readCount(Element node)
-	{
-		// parseInt throws NumberFormatException if count is not an integer.
-		return Integer.parseInt(node.getAttributes().getNamedItem("count").getNodeValue());
+		
+		this.fillsElement = this.findOrCreateSection(FILLS);
+		this.fillBase = this.countEntries(this.fillsElement);
+		
+		this.bordersElement = this.findOrCreateSection(BORDERS);
+		this.borderBase = this.countEntries(this.bordersElement);
+		
+		this.cellXfsElement = this.findOrCreateSection(CELL_XFS);
+		this.cellXfBase = this.countEntries(this.cellXfsElement);
+	}
+	
+	/**
+	 * Counts the entries of a section.
+	 * 
+	 * @param section fills, borders or cellXfs element
+	 * 
+	 * @return number of child elements
+	 */
+	private Integer countEntries(Element section)
+	{
+		// Ids are positions among the section's entries, so the entries themselves are counted;
+		// the count attribute may be missing or stale. Whitespace between entries is skipped.
+		int count = 0;
+		for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds a section of the styles sheet, or creates it in schema order with the entries
+	 * spreadsheet readers reserve.
+	 * 
+	 * @param name tag name of the section
+	 * 
+	 * @return the existing or new section
+	 */
+	private Element findOrCreateSection(String name)
+	{
+		Element section = (Element) XmlUtil.findDescendant(xmlDocument, name);
+		if (section != null)
+			return section;
+		
+		Element stylesheet = xmlDocument.getDocumentElement();
+		section = xmlDocument.createElement(name);
+		// A null reference node appends the section at the end.
+		stylesheet.insertBefore(section, this.findFollowingSection(stylesheet, name));
+		this.addReservedEntries(section, name);
+		return section;
+	}
+	
+	/**
+	 * Finds the first section that the schema places after the named one.
+	 * 
+	 * @param stylesheet root element of the styles sheet
+	 * @param name tag name of the section to be inserted
+	 * 
+	 * @return the following section, or null if none exists
+	 */
+	private Node findFollowingSection(Element stylesheet, String name)
+	{
+		int position = SECTION_ORDER.indexOf(name);
+		for (Node child = stylesheet.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Unknown elements give -1 and are never treated as following.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& SECTION_ORDER.indexOf(child.getNodeName()) > position)
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills a newly created section with the entries that readers expect at its first indices.
+	 * 
+	 * @param section new, empty section
+	 * @param name tag name of the section
+	 */
+	private void addReservedEntries(Element section, String name)
+	{
+		if (FILLS.equals(name))
+		{
+			// Readers treat fill 0 as "none" and fill 1 as "gray125" whatever they say, so custom
+			// fills must start after them.
+			section.appendChild(this.createPatternFill("none"));
+			section.appendChild(this.createPatternFill("gray125"));
+		}
+		else if (BORDERS.equals(name))
+		{
+			// Border 0 is the plain border the default format refers to.
+			Element borderElement = xmlDocument.createElement("border");
+			for (BorderSide side : orderedSides(Collections.<BorderSide>emptySet()))
+				borderElement.appendChild(xmlDocument.createElement(side.nameFor( ExportFormat.XLSX )));
+			section.appendChild(borderElement);
+		}
+		else if (CELL_XFS.equals(name))
+		{
+			// Format 0 is used by every cell without a style index, so it must stay plain.
+			Element xfElement = xmlDocument.createElement("xf");
+			xfElement.setAttribute("numFmtId", "0");
+			xfElement.setAttribute("fontId", "0");
+			xfElement.setAttribute("fillId", "0");
+			xfElement.setAttribute("borderId", "0");
+			section.appendChild(xfElement);
+		}
+		this.updateCount(section, this.countEntries(section));
+	}
+	
+	/**
+	 * Creates a fill without colors.
+	 * 
+	 * @param patternType pattern type attribute value
+	 * 
+	 * @return the fill element
+	 */
+	private Element createPatternFill(String patternType)
+	{
+		Element fillElement = xmlDocument.createElement("fill");
+		Element patternFillElement = xmlDocument.createElement("patternFill");
+		patternFillElement.setAttribute("patternType", patternType);
+		fillElement.appendChild(patternFillElement);
+		return fillElement;
 	}
 
 	private void setDiagonals(Element borderElement, PatternFillMap border)
@@ -293,8 +419,8 @@
 	 */
 	void writeCellXf(CellAppearance format, int fillId, int borderId)
 	{
-		// This looks cellXfs up again in the document; it is the same element as cellXfsElement.
-		Element cellXfs = (Element) XmlUtil.findDescendant(xmlDocument, CELL_XFS);
+		// cellXfsElement is the section initElements found or created.
+		Element cellXfs = this.cellXfsElement;
 		Element xfElement = xmlDocument.createElement("xf");
 		
 		xfElement.setAttribute("numFmtId", "0");		// generic
